Many strings in this constants class repeat the same fragments. Each of the seven web pages repeats the same host and port. The three store deep links repeat the same item action. Every API path repeats its server module prefix by hand. Moving the web host or changing the promoted item today means editing several literals and hoping none is missed.

Each shared fragment should be written once. Every public value must stay exactly what it is today, and the relative paths must remain usable in the request annotations.

This class is a flat list of string constants. The relative paths are resolved against baseUrl by the Retrofit interface. The full web addresses are handed to a web view screen, for example through an intent extra for the instructions page. The deep links open store apps. Nothing here runs in a loop. The real cost of the file is in maintaining it, not in running it.

The duplication is easy to see. "http://web.example:90/" starts seven separate literals. Two of them share "knowledgeService/" and four share "policy/". The item action "?{\"action\":\"item:id=544530873690\"}" is copied verbatim into tmallUri, jDUri and suningUri. Seven paths begin with "login/", three with "baby/", and five with "temp/". If the web server moves, or the promoted item changes, every copy has to change in step. One stale copy would send a single page to an old host while its neighbours work, and a fault like that is easy to miss.

The important limit is that the relative paths are used directly as the value of @POST annotations. An annotation value must be a compile-time constant expression. So each path has to stay a static final String whose initializer is built only from literals and other constant variables. Concatenating two such constants with + is still a constant expression. That lets me write register as loginModule + "register" without losing the ability to use it in an annotation. Java folds the expression at compile time, and the class file holds the same "login/register" string as before.

This also explains why I do not copy the pattern that baseUrl uses. baseUrl is read through System.getProperty with the "jp.baseUrl" override, so it is not a constant variable. It could never appear inside an annotation. If the web root or a module prefix went through the same call, every path built from it would stop being a constant, and the Retrofit interface would no longer compile. The web pages are not used in annotations, but the instructions value is probably inlined into its callers as a constant today. Keeping the web root a plain literal keeps that behaviour as well. So the new fragments are plain literals, and the comment on the web fragments says they are fixed at compile time, unlike baseUrl.

The fragments become private static final fields: loginModule, babyModule and tempModule for the API groups, webRoot, knowledgePages and policyPages for the pages, and storeItemAction for the deep links. Making them private keeps the public surface exactly as it was. No caller can start depending on a fragment, and every existing public name keeps its type and value. A private constant used from an annotation in another class is not an access problem, because only the folded value reaches that class.

Declaration order matters. A static initializer cannot refer by simple name to a field that is declared later in the class. So each group of fragments has to sit above the first constant that uses it. The module prefixes go just before register. The web fragments go just before the articleIndex comment. The store action goes just before the deep link comment, so that comment still belongs to tmallUri.

Two examples show that the values do not move. Today register is the literal "login/register". Afterwards it is loginModule + "register", which folds to "login/register" byte for byte, so the @POST path is unchanged. Today instructions is "http://web.example:90/policy/direction_for_use.html". Afterwards it is policyPages + "direction_for_use.html", where policyPages is webRoot + "policy/". That folds to the same full address, so the screen that receives it in the intent extra loads the same page. articleIndex still ends with "forumId=", so callers that append a forum id get the same result, and its comment stays true.

The deep links need care for a different reason. suningUri currently uses the tmall scheme, and jDUri uses a "tmallclient" host. Both look like copy and paste, but this task is not the place to decide what those links should be. Rebuilding them from the shared action keeps each scheme and host prefix exactly as written. The one shared piece then shows plainly that all three target the same item. Any later correction to the prefixes can happen on its own.

Some paths do not share a module with anything else, such as updateUser, medicineRecord, nurseRecord, getTodayRecord, checkKeyWord and feedback. Each of those prefixes appears only once. Pulling each into its own fragment would add names without removing any repetition, so I leave those lines as they are. The temp group is split across two parts of the file: downloadTemp, downloadTempNew and uploadTemp sit in one block, and historyGroup and downloadGroupTem sit further down. Both parts use tempModule, so the prefix is still defined once. The Chinese trailing comments stay on each line, so the purpose of each path remains readable.

The store page URLs, tmallUrl, jDUrl and suningUrl, share no fragment with one another, so they stay literal. The file's comments also need checking. The class header, the baseUrl note about the trailing slash, the downloadTempNew note, the articleIndex note and the deep link note all remain accurate. I add short comments only on the new fragment groups, in the same javadoc style as the rest of the file.

A test should pin the exact public values. It should assert that register equals "login/register", downloadGroupTem equals "temp/downloadGroupsData", instructions equals the full policy address, articleIndex ends with "forumId=", and each deep link equals its previous full string. That way a typo in a fragment shows up immediately. The constant-expression requirement is checked by the compiler itself, because the Retrofit interface only builds if every path it uses is still a constant.

@@ -16,34 +16,44 @@
      */
     public static final String baseUrl = System.getProperty("jp.baseUrl", "http://api.example:8180/temperature_fairy/");
 
-    public static final String register = "login/register";//注册
+    /**
+     * Server modules that the relative paths below are grouped under. They are plain literals so
+     * that every path built from them is still a compile-time constant usable in @POST.
+     */
+    private static final String loginModule = "login/";
 
-    public static final String getIdentifyCode = "login/getIdentifyingCode";//获取验证码
+    private static final String babyModule = "baby/";
 
-    public static final String modifyPassword = "login/modifyPassword";//修改密码
+    private static final String tempModule = "temp/";
 
-    public static final String unregister = "login/unregister";//注销用户
+    public static final String register = loginModule + "register";//注册
 
-    public static final String isProvingCorrectnessCode = "login/isProvingCorrectnessCode";//校验验证码
+    public static final String getIdentifyCode = loginModule + "getIdentifyingCode";//获取验证码
 
-    public static final String login = "login/toLogin";//登陆
+    public static final String modifyPassword = loginModule + "modifyPassword";//修改密码
 
-    public static final String upgradeinfo = "login/upgradeinfo";//获取App升级信息接口
+    public static final String unregister = loginModule + "unregister";//注销用户
 
-    public static final String babyInfo = "baby/addOrUpdateBaby";//新建或更新宝宝接口
+    public static final String isProvingCorrectnessCode = loginModule + "isProvingCorrectnessCode";//校验验证码
 
-    public static final String deleteBaby = "baby/deleteBaby";//删除宝宝
+    public static final String login = loginModule + "toLogin";//登陆
 
-    public static final String babyInfos = "baby/babyInfos";//获取用户下所有宝宝列表信息
+    public static final String upgradeinfo = loginModule + "upgradeinfo";//获取App升级信息接口
 
-    public static final String downloadTemp = "temp/downloadTemp";//下载温度数据
+    public static final String babyInfo = babyModule + "addOrUpdateBaby";//新建或更新宝宝接口
+
+    public static final String deleteBaby = babyModule + "deleteBaby";//删除宝宝
+
+    public static final String babyInfos = babyModule + "babyInfos";//获取用户下所有宝宝列表信息
+
+    public static final String downloadTemp = tempModule + "downloadTemp";//下载温度数据
 
     /**
      * Same request body as downloadTemp, but on a different server path.
      */
-    public static final String downloadTempNew = "temp/downloadTempNew";//下载温度，约定解析分组
+    public static final String downloadTempNew = tempModule + "downloadTempNew";//下载温度，约定解析分组
 
-    public static final String uploadTemp = "temp/uploadTemp";//上传温度数据
+    public static final String uploadTemp = tempModule + "uploadTemp";//上传温度数据
 
     public static final String updateUser = "user/updateUserInfo";//修改用户
 
@@ -51,42 +61,56 @@
 
     public static final String nurseRecord = "nurse/addOrUpdateNurseRecord";//新增或修改护理记录接口
 
-    public static final String historyGroup = "temp/getHistoryTemperatureAndRecordNewV2";//历史温度记录分组
+    public static final String historyGroup = tempModule + "getHistoryTemperatureAndRecordNewV2";//历史温度记录分组
 
     public static final String getTodayRecord = "medicineAndNurse/getTodayRecordMedicineAndNurse";//根据宝宝id与日期查询当天的用药与护理信息
 
-    public static final String downloadGroupTem = "temp/downloadGroupsData";//根据温度组id查询该组温度详情
+    public static final String downloadGroupTem = tempModule + "downloadGroupsData";//根据温度组id查询该组温度详情
 
     public static final String checkKeyWord = "common/checkKeyWord";//敏感词校验
 
     public static final String feedback = "feed/feedBack";//用户反馈
 
     /**
+     * Host and folders of the web pages below. Unlike baseUrl these are fixed at compile time.
+     */
+    private static final String webRoot = "http://web.example:90/";
+
+    private static final String knowledgePages = webRoot + "knowledgeService/";
+
+    private static final String policyPages = webRoot + "policy/";
+
+    /**
      * Ends with "forumId=" so that callers append the forum id directly to the string.
      */
-    public static final String articleIndex = "http://web.example:90/knowledgeService/knowledge_content.html?forumId=";//文章内容主页
+    public static final String articleIndex = knowledgePages + "knowledge_content.html?forumId=";//文章内容主页
 
-    public static final String articleList = "http://web.example:90/knowledgeService/knowledge_list.html";//文章列表
+    public static final String articleList = knowledgePages + "knowledge_list.html";//文章列表
 
-    public static final String powerIndex = "http://web.example:90/battery/index.html";//电量计算网址
+    public static final String powerIndex = webRoot + "battery/index.html";//电量计算网址
 
-    public static final String userAgreement = "http://web.example:90/policy/userAgreement.html";//用户协议
+    public static final String userAgreement = policyPages + "userAgreement.html";//用户协议
 
-    public static final String instructions = "http://web.example:90/policy/direction_for_use.html";//使用说明
+    public static final String instructions = policyPages + "direction_for_use.html";//使用说明
 
-    public static final String termsOfUser = "http://web.example:90/policy/termsOfUse.html";//服务条款
+    public static final String termsOfUser = policyPages + "termsOfUse.html";//服务条款
 
-    public static final String privacyPlicy = "http://web.example:90/policy/privacyPolicy.html";//隐私政策
+    public static final String privacyPlicy = policyPages + "privacyPolicy.html";//隐私政策
+
+    /**
+     * The JSON item action shared by every deep link below, so they all target the same item.
+     */
+    private static final String storeItemAction = "?{\"action\":\"item:id=544530873690\"}";
 
     /**
      * These use custom app schemes and carry a JSON action in the query. They open only if a
      * matching app is installed, and the https page addresses below are the web versions.
      */
-    public static final String tmallUri = "tmall://tmallclient/?{\"action\":\"item:id=544530873690\"}";//天猫uri
+    public static final String tmallUri = "tmall://tmallclient/" + storeItemAction;//天猫uri
 
-    public static final String jDUri = "openApp.jdMobile://tmallclient/?{\"action\":\"item:id=544530873690\"}";//京东uri
+    public static final String jDUri = "openApp.jdMobile://tmallclient/" + storeItemAction;//京东uri
 
-    public static final String suningUri = "tmall://tmallclient/?{\"action\":\"item:id=544530873690\"}";//苏宁易购uri
+    public static final String suningUri = "tmall://tmallclient/" + storeItemAction;//苏宁易购uri
 
     /**
      * Plain https store pages that work without any app.
